Each kind of session on the detail screen has its own copy of the code that fills in the loaded state, including the rules for when the favourite and note indicators animate. A new field or a changed rule must be repeated four times. The copies should give way to a single definition, with each kind stating only what sets it apart.

Multi-part sessions also disagree with themselves when the requested part does not exist: part one's content appears, but the label and tabs follow the missing index. They should consistently present part one. All other results stay as they are.

`buildDataState` ends each supported branch by constructing a `ViewState.DataLoaded` with fourteen arguments. The plain, general, track and multi-part branches differ in only a few of them: whether there is a track header, whether there are speakers, whether there are tabs, and where the shared element id comes from. Everything else is the same shape written out four times, so reading one branch tells me little about what is special to that kind of session.

The most fragile part is the pair of animation flags. Each branch passes them positionally as the last two arguments, after a run of named ones, and each repeats the bookmark check that it has already written for `isFavourite`. Both are plain Booleans, so swapping them compiles without complaint. The plain branch even carries a comment explaining what the two trailing arguments mean, which is a good sign that the call does not explain itself.

The multi-part branch has a real inconsistency on top of the repetition. The item is looked up with `info.infos.getOrElse(currentParSelection)` and falls back to `info.first`, but the subtitle label, `selectedTabPosition` and the `selected` flag of each tab all use the raw `currentParSelection`. So the fallback corrects the content and nothing else.

Take three parts and a selection of 5. Today the item is part one, `selectedTabPosition` is 5, the three tabs compare 0, 1 and 2 against 5 and none is selected, and the subtitle asks `PartTitles.labels` for index 5. If that list has such an entry, the label belongs to a part that does not exist. If it does not, the label is formatted from an empty string. With the new lines the selection resolves to 0, so the item is still part one, `selectedTabPosition` is 0, the first tab is selected, and the subtitle uses the label at index 0.

This input is probably rare, because a tap on a tab should carry a valid index. It can plausibly arise when a selection is carried over to a session that now has fewer parts: with a selection of 2 and only two parts left, indices 0 and 1 exist and 2 does not. A negative index such as -1 takes the same path. For any index that does exist, say 1 out of three, the resolved value equals the requested one and nothing changes.

I resolve the index once, at the top of the multi-part branch, and let the label, the position and the tabs all use the result. I leave the item lookup as it stands, including its fallback to `info.first`. Rewriting it to index with the resolved value would probably give the same item, but it would rest on `info.first` being the element at index 0, and I gain nothing by leaning on that. It also keeps the empty case working: with no parts the resolved index is 0, the item is still `info.first`, and the tab list is still empty.

I considered resolving the index in `selectTab` instead. That would cover tab switching but not other callers of `buildDataState`, which is public and takes the selection as a parameter. The multi-part branch is where the list of parts and the index meet, so that is the right place for the rule.

For the repetition, I introduce one private function, `buildLoadedState`, that takes the finished card and the facts about the item and returns the `DataLoaded`. Its defaults describe the simplest case: no speakers, no track header, no tabs, position 0, and a shared element id equal to the agenda id. The plain branch then passes only the basics, the general branch adds speakers, the track branch adds a header, and the multi-part branch overrides the shared element id and supplies its tabs.

The track fields deserve a small type of their own. At present `showTrackView`, `trackTopic` and `trackName` are three independent arguments, yet they are only ever used in two combinations: false with two nulls, or true with a topic. A nullable `TrackHeader` makes that pairing explicit, and `showTrackView` becomes simply whether a header was given. The name inside it stays nullable because the track branch may have none, while the multi-part branch keeps passing its own non-null value. Neither difference should be smoothed over, since whoever renders the header probably distinguishes null from empty.

I keep the card construction inside the branches rather than pulling it into the same function. Its arguments vary with the kind of session, the part subtitle in particular, and the new function works well with a ready-made `coreDisplayables`. Likewise I pass `isFavourite` and `hasNote` as Booleans computed in the branch, so the function needs no knowledge of how a bookmark or a note is stored.

The animation rule moves into the new function and is stated once: a flag is set when the caller asked for it and the value differs from the state now on screen. For example, if the shown state is not favourite, the new bookmark is "x" and `previouslyFavourite` is true, the present lines give true and so do the new ones. If nothing is loaded yet, both earlier values default to false, exactly as now. An error state counts as nothing loaded too, which matters because stream failures store a `ViewState.Error` in `state`.

One detail shifts slightly. The current code reads `state.value` twice, before the card is built. The new function reads it once, after the card is built, and takes both flags from that single snapshot. The comparison still happens before the caller stores the result, so it still describes what is on screen, and the two flags can no longer come from two different states if something else writes in between.

The rest of the program should not need to move. `buildDataState` keeps its signature and defaults, `DataLoaded` keeps its fields and their order, and the detail fragment goes on matching on `ViewState.DataLoaded` as it does now. The new function, the header type and the part title formatter are all private. The comments that describe the raw index and the positional arguments become false, so they change along with the code, and the documentation of `selectTab` and `buildDataState` gains a statement of the fallback.

Tests should pin the fallback first: three parts with selections 5 and -1 should each give position 0, only the first tab selected, part one's id, and the same subtitle as selecting 0. A selection of 1 should select the second tab while `sharedElementId` remains the first part's id. Then one case per kind should check the fields that set it apart: no header or speakers for plain items, speakers without a header for general sessions, and a header with a possibly null name for track sessions. Finally, each animation flag should be checked separately, with the request on and off and with the value changed and unchanged, so that a mix-up between the two would show.

@@ -112,7 +112,8 @@
 
     /**
      * Ignored unless the last built info was multi-part; both animate flags are false, so
-     * switching tabs never animates the favourite or note indicators.
+     * switching tabs never animates the favourite or note indicators. A position without a part
+     * selects the first part.
      */
     override fun selectTab(position: Int) {
         (currentInfo as? AgendaInfo.MultiParSessionAgendaInfo)?.let { info ->
@@ -228,6 +229,8 @@
      * Returns a new state without assigning it; callers such as `selectTab` store the result.
      * `previouslyFavourite` and `previouslyHadNote` only request animation; an animate flag ends
      * up true only if its change is also visible against the current state.
+     * `currentParSelection` matters only for multi-part sessions, where an index without a part
+     * falls back to the first part.
      */
     fun buildDataState(
         info: AgendaInfo,
@@ -242,17 +245,9 @@
             errorEvents.tryEmit(sponsor)
         }
 
-        // A change is only animated when requested and the flag differs from the shown state
-        val wasFavourite = (state.value as? ViewState.DataLoaded)?.isFavourite ?: false
-        // Both previous flags are read before the caller replaces `state`, so they describe what
-        // is on screen now; with no loaded state they default to false.
-        val hadNotePreviously = (state.value as? ViewState.DataLoaded)?.hasNote ?: false
         // Cached before the `when` so that `selectTab` can rebuild even if a later branch throws.
         currentInfo = info
 
-        // Example: the current state shows not favourite, the new bookmark is "x" and
-        // `previouslyFavourite` is true; then `isFavourite` is true and `animateFavourite` is
-        // `true && (false != true)`, which is true.
         return when (info) {
             is AgendaInfo.OtherAgendaInfo -> {
                 // A null note and an empty note both count as no note.
@@ -270,24 +265,15 @@
                     onSponsorClick = onSponsorClick,
                     ignoreMeta = true
                 )
-                // Has no track header, speakers or tabs; the last two positional arguments are
-                // `animateFavourite` and `animateNote`.
-                ViewState.DataLoaded(
-                    showTrackView = false,
-                    trackTopic = null,
-                    trackName = null,
+                // Has no track header, speakers or tabs, so every default applies.
+                buildLoadedState(
                     coreDisplayables = coreDisplayables,
                     agendaId = itemInfo.agenda.id,
-                    sharedElementId = itemInfo.agenda.id,
-                    speakers = emptyList(),
                     agendaDescription = itemInfo.agenda.description,
-                    selectedTabPosition = 0,
-                    tabCellViewModels = emptyList(),
-                    isFavourite = info.info.agenda.bookmark.isNullOrEmpty().not(),
+                    isFavourite = itemInfo.agenda.bookmark.isNullOrEmpty().not(),
                     hasNote = hasNote,
-                    previouslyFavourite && wasFavourite != (info.info.agenda.bookmark.isNullOrEmpty()
-                        .not()),
-                    previouslyHadNote && hadNotePreviously != hasNote
+                    previouslyFavourite = previouslyFavourite,
+                    previouslyHadNote = previouslyHadNote
                 )
             }
 
@@ -309,22 +295,15 @@
                 )
 
                 // Agenda and shared element ids are the same because there is only one item.
-                ViewState.DataLoaded(
-                    showTrackView = false,
-                    trackTopic = null,
-                    trackName = null,
+                buildLoadedState(
                     coreDisplayables = coreDisplayables,
                     agendaId = itemInfo.agenda.id,
-                    sharedElementId = itemInfo.agenda.id,
-                    speakers = info.info.participations.toParticipantViewData(),
-                    agendaDescription = info.info.agenda.description,
-                    selectedTabPosition = 0,
-                    tabCellViewModels = emptyList(),
-                    isFavourite = info.info.agenda.bookmark.isNullOrEmpty().not(),
+                    agendaDescription = itemInfo.agenda.description,
+                    isFavourite = itemInfo.agenda.bookmark.isNullOrEmpty().not(),
                     hasNote = hasNote,
-                    previouslyFavourite && wasFavourite != (info.info.agenda.bookmark.isNullOrEmpty()
-                        .not()),
-                    previouslyHadNote && hadNotePreviously != hasNote
+                    previouslyFavourite = previouslyFavourite,
+                    previouslyHadNote = previouslyHadNote,
+                    speakers = itemInfo.participations.toParticipantViewData()
                 )
             }
 
@@ -349,29 +328,25 @@
                     onSponsorClick = onSponsorClick,
                     ignoreMeta = true
                 )
-                ViewState.DataLoaded(
-                    showTrackView = true,
-                    trackTopic = trackTopic,
-                    trackName = trackName,
+                buildLoadedState(
                     coreDisplayables = coreDisplayables,
                     agendaId = itemInfo.agenda.id,
-                    sharedElementId = itemInfo.agenda.id,
-                    speakers = info.info.participations.toParticipantViewData(),
-                    agendaDescription = info.info.agenda.description,
-                    selectedTabPosition = 0,
-                    tabCellViewModels = emptyList(),
-                    isFavourite = info.info.agenda.bookmark.isNullOrEmpty().not(),
+                    agendaDescription = itemInfo.agenda.description,
+                    isFavourite = itemInfo.agenda.bookmark.isNullOrEmpty().not(),
                     hasNote = hasNote,
-                    previouslyFavourite && wasFavourite != (info.info.agenda.bookmark.isNullOrEmpty()
-                        .not()),
-                    previouslyHadNote && hadNotePreviously != hasNote
+                    previouslyFavourite = previouslyFavourite,
+                    previouslyHadNote = previouslyHadNote,
+                    speakers = itemInfo.participations.toParticipantViewData(),
+                    trackHeader = TrackHeader(topic = trackTopic, name = trackName)
                 )
             }
 
             is AgendaInfo.MultiParSessionAgendaInfo -> {
-                // An out-of-range selection shows the first part, while `selectedTabPosition`
-                // keeps the raw index; for example, index 5 with three parts shows part one and
-                // marks no tab as selected.
+                // An out-of-range selection shows the first part, and the part label and the tabs
+                // follow it; for example, index 5 with three parts shows part one under its own
+                // label with the first tab selected.
+                val selectedPart =
+                    if (currentParSelection in info.infos.indices) currentParSelection else 0
                 val itemInfo = info.infos.getOrElse(currentParSelection) {
                     info.first
                 }
@@ -389,45 +364,35 @@
                     colorResourceProvider = colorResourceProviderType,
                     trussProvider = trussProvider,
                     typeFaceProvider = typeFaceProvider,
-                    subTitle = PartTitles.labels.getOrElse(
-                        currentParSelection
-                    ) { "" }.let {
-                        // Example: if the label list holds "A" at index 0, selecting 0 gives the
-                        // formatted PART copy for "A" followed by ":".
-                        uiCopiesProvider.formatCopy(ParticipationKeyType.PART, it) + ":"
-                    },
+                    // Example: if the label list holds "A" at index 0, selecting 0 gives the
+                    // formatted PART copy for "A" followed by ":".
+                    subTitle = formatPartTitle(selectedPart) + ":",
                     onSponsorClick = onSponsorClick,
                     ignoreMeta = true
                 )
                 // `sharedElementId` always comes from the first part, so it stays the same
                 // whichever tab is selected; the id, speakers, description and flags follow the
                 // selected part.
-                ViewState.DataLoaded(
-                    showTrackView = true,
-                    trackTopic = trackTopic,
-                    trackName = trackName,
+                buildLoadedState(
                     coreDisplayables = coreDisplayables,
                     agendaId = itemInfo.agenda.id,
+                    agendaDescription = itemInfo.agenda.description,
+                    isFavourite = itemInfo.agenda.bookmark.isNullOrEmpty().not(),
+                    hasNote = hasNote,
+                    previouslyFavourite = previouslyFavourite,
+                    previouslyHadNote = previouslyHadNote,
                     sharedElementId = info.first.agenda.id,
                     speakers = itemInfo.participations.toParticipantViewData(),
-                    agendaDescription = itemInfo.agenda.description,
-                    selectedTabPosition = currentParSelection,
+                    trackHeader = TrackHeader(topic = trackTopic, name = trackName),
+                    selectedTabPosition = selectedPart,
                     tabCellViewModels = info.infos.indices.map {
                         // One tab per part, in part order; a tab is selected only when its index
-                        // equals the requested selection.
+                        // equals the resolved selection.
                         TalteTixDetailTabCellViewModel(
-                            title = uiCopiesProvider.formatCopy(
-                                ParticipationKeyType.PART, PartTitles.labels.getOrElse(
-                                    it
-                                ) { "" }),
-                            selected = it == currentParSelection
+                            title = formatPartTitle(it),
+                            selected = it == selectedPart
                         )
-                    },
-                    isFavourite = itemInfo.agenda.bookmark.isNullOrEmpty().not(),
-                    hasNote = hasNote,
-                    previouslyFavourite && wasFavourite != (itemInfo.agenda.bookmark.isNullOrEmpty()
-                        .not()),
-                    previouslyHadNote && hadNotePreviously != hasNote
+                    }
                 )
             }
 
@@ -437,6 +402,63 @@
             }
         }
     }
+
+    /**
+     * Topic and name shown above sessions that belong to a track; `name` is null when the track
+     * has none.
+     */
+    private data class TrackHeader(val topic: String, val name: String?)
+
+    /**
+     * Single assembly point for every branch of `buildDataState`. The defaults describe one item
+     * without speakers, track header or tabs, so a branch passes only what sets it apart.
+     */
+    private fun buildLoadedState(
+        coreDisplayables: TalteTixCoreCardViewData,
+        agendaId: String,
+        agendaDescription: String?,
+        isFavourite: Boolean,
+        hasNote: Boolean,
+        previouslyFavourite: Boolean,
+        previouslyHadNote: Boolean,
+        sharedElementId: String = agendaId,
+        speakers: List<ContactItem> = emptyList(),
+        trackHeader: TrackHeader? = null,
+        selectedTabPosition: Int = 0,
+        tabCellViewModels: List<TalteTixDetailTabCellViewModel> = emptyList()
+    ): ViewState.DataLoaded {
+        // Read before the caller replaces `state`, so both flags describe what is on screen now;
+        // with no loaded state they default to false.
+        val shown = state.value as? ViewState.DataLoaded
+        val wasFavourite = shown?.isFavourite ?: false
+        val hadNotePreviously = shown?.hasNote ?: false
+        return ViewState.DataLoaded(
+            showTrackView = trackHeader != null,
+            trackTopic = trackHeader?.topic,
+            trackName = trackHeader?.name,
+            coreDisplayables = coreDisplayables,
+            agendaId = agendaId,
+            sharedElementId = sharedElementId,
+            speakers = speakers,
+            agendaDescription = agendaDescription,
+            selectedTabPosition = selectedTabPosition,
+            tabCellViewModels = tabCellViewModels,
+            isFavourite = isFavourite,
+            hasNote = hasNote,
+            // A change is only animated when requested and the flag differs from the shown state
+            animateFavourite = previouslyFavourite && wasFavourite != isFavourite,
+            animateNote = previouslyHadNote && hadNotePreviously != hasNote
+        )
+    }
+
+    /**
+     * Formatted part label for tabs and the part subtitle; a position without a label is formatted
+     * from an empty string.
+     */
+    private fun formatPartTitle(position: Int) = uiCopiesProvider.formatCopy(
+        ParticipationKeyType.PART,
+        PartTitles.labels.getOrElse(position) { "" }
+    )
 
     /**
      * Preserves the set's iteration order and shares this view model's providers with every item.
